The refresh and load-more indicators in the merchant specials list do not match what happened to the request. Once a list has reached its end, emptying it for a new filter or keyword leaves the footer saying there is no more data, so later pages may be unreachable. A failed request also ends as if it had succeeded. The indicators should reflect the real outcome, and a restarted list should page again.

onLoadingEnd puts mSmartRefreshLayout into its no-more-data state through finishLoadMoreWithNoMoreData. That state belongs to the layout and not to the adapter, so it outlives the rows it describes. onRefreshBeforeClear empties the adapter and notifies it, but leaves the layout alone. A pull-to-refresh may reset the state inside the library when it finishes, but a reload started by a filter or keyword change involves no pull, so finishRefresh has no running refresh to finish and probably resets nothing. The footer then keeps blocking load-more for a different result set.

The second fault is in finishLoading. It always calls finishRefresh() and finishLoadMore() without arguments, and the library treats both as success. onLoadingFail does nothing beyond that call, so a failed page looks the same as a loaded one. onLoadingEnd has a related flaw: it first finishes load-more as an ordinary success and then finishes it again as the end of the data, which is two answers to one request.

I want to clear the no-more-data state in onRefreshBeforeClear, because an emptied list is exactly the moment when the old end marker stops being true. Doing it where a reload is requested would also work, but that code might run before the view exists, and touching the binding there could introduce a crash. The hook already needs the adapter, so it is the safer place. For the outcomes, I give finishLoading a success flag and a noMoreData flag, both with defaults that keep a plain finishLoading() call meaning an ordinary success. Load-more then receives exactly one finishing call per answer. Calling the layout directly from onLoadingFail would repeat the same pair of calls, and the shared helper would still report success first.

Take a user who reaches the end with filterType 2 and then switches to 1. Today the rows are cleared, but the layout still holds no-more-data true, so an upward pull does not reach handleLoadMore. With the change, the hook sets it to false, and the next pull sends commitCommission with filterType 1. If the new list also ends on its first page, onLoadingEnd sets the state again. As a second example, a load-more that fails today ends with finishLoadMore(), whereas afterwards it ends with finishLoadMore(false) and the footer can show its failure text. The header likewise gets finishRefresh(false) when a pulled refresh fails.

The presenter presumably calls onRefreshBeforeClear before it delivers the first page of a reload; that order still has to be checked, because a clear that came after onLoadingEnd would wipe a valid end marker. A test should pin down that the hook re-enables load-more after onLoadingEnd, that onLoadingFail passes false to both indicators, and that onLoadingEnd finishes load-more only once, with no more data.

@@ -111,6 +111,9 @@
     override fun onRefreshBeforeClear() {
         mCardBuySpecialListAdapter.data.clear()
         mCardBuySpecialListAdapter.notifyDataSetChanged()
+        // The no-more-data state describes the rows just removed. A filter or keyword change
+        // reloads without a pull gesture, so the layout is reset here to let the new list page.
+        binding.mSmartRefreshLayout.setNoMoreData(false)
     }
 
     override fun onEmptyView() {
@@ -125,13 +128,13 @@
     }
 
     override fun onLoadingEnd() {
-        finishLoading()
         // Marks the list as finished so further load-more gestures report no more data.
-        binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        finishLoading(noMoreData = true)
     }
 
     override fun onLoadingFail() {
-        finishLoading()
+        // Lets the header and footer show a failure instead of a completed load.
+        finishLoading(success = false)
     }
 
     private fun initListener() {
@@ -145,9 +148,17 @@
         this.mPresenter?.commitCommission(filterType, saleUserId, keyword)
     }
 
-    private fun finishLoading() {
-        binding.mSmartRefreshLayout.finishRefresh()
-        binding.mSmartRefreshLayout.finishLoadMore()
+    /**
+     * Stops both indicators with the outcome of the request. Load-more is finished exactly once,
+     * either with the success flag or, when noMoreData is set, as the end of the list.
+     */
+    private fun finishLoading(success: Boolean = true, noMoreData: Boolean = false) {
+        binding.mSmartRefreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.mSmartRefreshLayout.finishLoadMore(success)
+        }
     }
 
     private fun handleRefresh(refreshLayout: RefreshLayout?) {
